The border test claims in a comment that a replaced part is detached only after listeners hear about the new one, but it only checks the final state, so the order is never verified. The check that setting the same part again changes nothing only counts notifications. A part could be attached a second time and the test would still pass. Replacement is also tried just once. A chain of replacements, putting the original part back, and whether the factory is called again are all untested. The tests should cover these cases.

The single test today builds a `PlainTheme`, runs `start`, opens an editing span, and swaps the fixed `firstBorder` for a fresh `RecordingBorder`. The listener is `heard::add`. After `setBorder(next)` it asserts, among other things, that `heard` equals `List.of(next)`, and that `firstBorder.key` and `firstBorder.owner` are null. The comment above those assertions says the old part is detached after the listener is told. The assertions cannot tell whether that happened before or after the notification. A widget that detached first and notified second would pass unchanged. So the comment makes a promise the test does not keep.

The "same part again" case has the same weakness. It checks `heard.size()` stays at 1. It says nothing about whether `next` was attached again. `RecordingBorder` only keeps the last key and owner. A redundant `attach(sameKey, theme)` would overwrite them with identical values and leave no trace.

To see the order, the listener has to look at the old part at the moment it is called. I want a small recorder that keeps the notified values in a list and, next to each one, the `owner` of a watched part as it was then. For the first test the watched part is `firstBorder`. If the widget notifies before detaching, that second list is `[theme]`. If it detaches first, the list is `[null]`.

I considered a lambda that appends to two lists. I don't know whether `ValueListener`'s method returns void or boolean, only that `heard::add` fits it. A block lambda without a return would only fit the void case. A method reference to a method that returns boolean fits either, as `heard::add` already shows. So the recorder exposes `boolean hear(Object value)` and the test passes `recorder::hear`. To keep the later assertions readable, the test binds `heard` to `recorder.heard`, so `assertEquals(List.of(next), heard)` still reads as before.

For re-attachment I give `RecordingBorder` an `attachCalls` counter that `attach` increments. Detaching is probably done by calling `attach` with null key and owner. That is the only place the recording fields change, and both become null after replacement. So after one replacement I expect `firstBorder.attachCalls` to be 2 (initialize plus detach) and `next.attachCalls` to be 1. After the second `setBorder(next)` the count must still be 1, and `getBorder()` must still return `next`. The existing "changes nothing" comment can then say what it means: no notification and no second attach.

The other gap is coverage of more than one replacement. I am adding a second test that sets a `second` part and then a `third`. It expects `heard` to be `[second, third]`, `second` fully detached, and `third` attached under `getKeys().border()` with the theme as owner. It then puts `firstBorder` back. The listener list grows to `[second, third, firstBorder]`, `firstBorder` gets the key and owner again, and `third` is nulled out. Reinstating a previously detached part is the case where a widget keeping stale state would show it, so it is worth pinning down.

That second test also asks whether replacement ever goes back to the factory. `PlainTheme.createBorder` always returns the same `firstBorder`, so identity alone can't tell one call from several. A `borderCreations` counter bumped in `createBorder` makes it visible. The first test asserts it is 1 right after initialize. The second test asserts it is still 1 after three `setBorder` calls. The counter is a plain package-private field like `firstBorder`, and the factory still returns the same instance, so nothing else about `PlainTheme` changes.

Here are two examples. Today, a widget that detached the old border before notifying would leave `heard` as `[next]` and `firstBorder.owner` null, so the test passes. With the recorder, `watchedOwners` would be `[null]`, so `assertEquals(List.of(theme), recorder.watchedOwners)` fails. Today, a widget that re-attached `next` on the same-part call passes because `heard.size()` is 1. With the counter, `next.attachCalls` would be 2, so the new assertion fails.

Some edge cases. `List.of(theme)` compares equal to a `List<Object>` holding the same theme, because list equality is element-wise. `List.of(second, third)` against `heard` works the same way. The second test keeps the same span discipline as the first: `start`, `beginEditing`, the reads and sets, then `endEditing` and `dispose` with `isDisposed` checked last. It does not repeat the out-of-span `AssertionError` check, which the first test already owns. The file header says "the test keeps a fixed order". With two tests that should become "each test keeps a fixed order", and the rest of the header still describes the first test accurately.

Every existing assertion stays. The old ones are only joined by stricter ones, and the second test only adds cases, so nothing is loosened. All calls in the new code are ones the file already makes (`setBorder`, `getBorder`, `getKeys().border()`, `addBorderListener`, `beginEditing`, `endEditing`, `dispose`, `isDisposed`) or plain collection and JUnit methods already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks the theme widget's part slots through a subclass whose factory methods return empty
  * parts, except the border, which is one fixed recording instance so its attachment can be checked
- * by identity. The test keeps a fixed order. Start runs initialize, and beginEditing opens an
+ * by identity. Each test keeps a fixed order. Start runs initialize, and beginEditing opens an
  * editing span before any getBorder. Inside that span the border is read, replaced and set again
  * while a listener collects notifications. After endEditing, getBorder fails with an
  * AssertionError, and dispose comes last.
@@ -32,11 +32,33 @@
          * Owner from the last attach call: the theme while attached, and null once detached.
          */
         Owner owner;
+        /**
+         * Number of attach calls so far, detaching included, so a redundant re-attach shows up.
+         */
+        int attachCalls;
 
         public void attach(ChangeSource key, Owner owner)
         {
             this.key = key;
             this.owner = owner;
+            attachCalls++;
+        }
+    }
+
+    // Collects notifications and, for each one, the owner a watched part still had at that moment.
+    static class Recorder
+    {
+        final RecordingBorder watched;
+        final List<Object> heard = new ArrayList<>();
+        final List<Object> watchedOwners = new ArrayList<>();
+
+        Recorder(RecordingBorder watched) { this.watched = watched; }
+
+        boolean hear(Object value)
+        {
+            heard.add(value);
+            watchedOwners.add(watched.owner);
+            return true;
         }
     }
 
@@ -47,6 +69,11 @@
     static class PlainTheme extends ThemeWidget
     {
         final RecordingBorder firstBorder = new RecordingBorder();
+        /**
+         * Counts createBorder calls, so the test can tell that replacing the border never asks the
+         * factory again.
+         */
+        int borderCreations;
 
         /**
          * Exposes the protected initialize so the test decides when the parts are created.
@@ -54,7 +81,7 @@
         void start() { initialize(); }
         protected Background createBackground() { return new Background() {}; }
         protected Foreground createForeground() { return new Foreground() {}; }
-        protected Border createBorder() { return firstBorder; }
+        protected Border createBorder() { borderCreations++; return firstBorder; }
         protected Font createFont() { return new Font() {}; }
         protected Gradient createGradient() { return new Gradient() {}; }
         protected Shadow createShadow() { return new Shadow() {}; }
@@ -84,9 +111,12 @@
         assertSame(theme.firstBorder, theme.getBorder());
         assertSame(theme.getKeys().border(), theme.firstBorder.key);
         assertSame(theme, theme.firstBorder.owner);
+        assertEquals(1, theme.firstBorder.attachCalls);
+        assertEquals(1, theme.borderCreations);
 
-        final List<Object> heard = new ArrayList<>();
-        final ValueListener listener = heard::add;
+        final Recorder recorder = new Recorder(theme.firstBorder);
+        final List<Object> heard = recorder.heard;
+        final ValueListener listener = recorder::hear;
         theme.addBorderListener(listener);
         final RecordingBorder next = new RecordingBorder();
         theme.setBorder(next);
@@ -95,16 +125,58 @@
         // The listener receives the new part itself, once, and the old part is detached after
         // that.
         assertEquals(List.of(next), heard);
+        // The old part was still attached to the theme when the listener heard of the new one.
+        assertEquals(List.of(theme), recorder.watchedOwners);
         assertNull(theme.firstBorder.key);
         assertNull(theme.firstBorder.owner);
+        assertEquals(2, theme.firstBorder.attachCalls);
+        assertEquals(1, next.attachCalls);
 
-        // Setting the same part again changes nothing.
+        // Setting the same part again changes nothing: no notification and no second attach.
         theme.setBorder(next);
         assertEquals(1, heard.size());
+        assertEquals(1, next.attachCalls);
+        assertSame(next, theme.getBorder());
         theme.endEditing();
         // Reading a part outside an editing span is rejected.
         assertThrows(AssertionError.class, theme::getBorder);
         theme.dispose();
         assertTrue(theme.isDisposed());
     }
+
+    @Test
+    void aChainOfReplacementsDetachesEachOldPartAndCanReinstateTheFirst()
+    {
+        final PlainTheme theme = new PlainTheme();
+        theme.start();
+        theme.beginEditing();
+        final List<Object> heard = new ArrayList<>();
+        final ValueListener listener = heard::add;
+        theme.addBorderListener(listener);
+        final RecordingBorder second = new RecordingBorder();
+        final RecordingBorder third = new RecordingBorder();
+        theme.setBorder(second);
+        theme.setBorder(third);
+        assertSame(third, theme.getBorder());
+        assertEquals(List.of(second, third), heard);
+        assertNull(second.key);
+        assertNull(second.owner);
+        assertSame(theme.getKeys().border(), third.key);
+        assertSame(theme, third.owner);
+
+        // The first part can be put back; it is attached again under the same key and the part
+        // it replaces is detached.
+        theme.setBorder(theme.firstBorder);
+        assertSame(theme.firstBorder, theme.getBorder());
+        assertEquals(List.of(second, third, theme.firstBorder), heard);
+        assertSame(theme.getKeys().border(), theme.firstBorder.key);
+        assertSame(theme, theme.firstBorder.owner);
+        assertNull(third.key);
+        assertNull(third.owner);
+        // Replacing parts never goes back to the factory.
+        assertEquals(1, theme.borderCreations);
+        theme.endEditing();
+        theme.dispose();
+        assertTrue(theme.isDisposed());
+    }
 }
